When an activity shows an error dialog, the device log says nothing about which exception led to it. A failed login leaves no trace at all, a call without an exception gives the generic text with no hint of the caller, and an exception whose type has no text of its own ends in the same generic text unnoticed. Please make these cases traceable in the log: the activity, the exception types down the cause chain, where they came from, and why the generic text was chosen. Exception texts must stay out of the log, since they may hold login data. Dialogs and error reporting stay as they are.

showException does two things today. If the exception is not null it passes it to reportException together with the simple class name of the activity, and then it shows whatever getExceptionHandlerMessage returns. Neither step writes to the log here. ErrorHandlingUtils.reportError may log something of its own, which I would have to check, but even then it only gets the exceptions that reach it, and it knows nothing about how the dialog text was picked.

Three cases are the hard ones. For a WrongLoginException the branch in reportException is empty, so the dialog appears and nothing else happens. For null, reporting is skipped and the user gets error_occurred, which looks exactly like an unknown failure. For a chain with no matched type, the recursion also ends in error_occurred, and nothing marks that a type lacks its own text. From a screenshot of the dialog the last two cannot be told apart.

PropertyEditScreenSelector calls showException on an activity it is handed, so the class that shows the dialog is not always the class where the problem began. That is why the activity name alone is not enough. For a real exception I want the origin of each link in the chain, and for null I want the stack of the call itself. A fresh Throwable handed to Log.w gives that second part cheaply: it is never thrown, it has no text, and its frames lead from showException back to the caller.

The obvious way to log an exception is to hand it to Log.e as the third argument. I decide against that for two reasons. The printed stack trace includes the text of every exception in the chain, and a login failure wrapped in something else goes through the else branch, so its text could land in the log. Also, Android's Log leaves the stack trace out when the chain contains an UnknownHostException, and that is a very common case for an app that talks to a server. So I build the description myself from the class name and the first stack frame of each link. The full throwable still goes to reportError, so nothing is lost there.

Take a RuntimeException caused by an UnknownHostException, shown in StartActivity. Under the present lines it is reported and the dialog says exception_unknown_host, with no log line from this class. Under the new lines the log first has an error line that starts with "StartActivity: reporting java.lang.RuntimeException at", then the top frame, then ", caused by java.net.UnknownHostException at" and its top frame. A debug line follows, saying there is no message for java.lang.RuntimeException and that its cause is tried. The dialog text is the same.

Now take an IllegalStateException without a cause. Today it is reported and the user sees error_occurred. Afterwards the same happens, but a warning names java.lang.IllegalStateException as a type with no message and no further cause. With null the reporting is still skipped and the text is still error_occurred, but the warning says that showException got no exception and carries the caller's stack. I guard the warning in the last branch with a null check, so a null argument does not produce a second and misleading line about a type.

The cause chain needs a limit. A chain can loop when two exceptions name each other as cause, and a walk without an end would hang in the logging before the report is sent. I log at most ten links and add "and further causes" when there are more. The recursion that picks the text has no such limit, and a loop of unmatched types would still overflow the stack there. That is a matter of behaviour, not of diagnostics, so I leave it, but at least the log line and the report come before it. A throwable may also have no frames at all, and then the origin reads "unknown origin".

A login failure is logged at info level, because a mistyped password is no fault of the app. Anything that is reported is logged at error level, and before reportError is called, so the line exists even if reporting itself fails. It is tempting to skip reporting for a wrapped WrongLoginException as well, since only the outer type is checked. That would change what is reported, and the request is to leave that alone. The log will show such a chain clearly, which helps to decide about it later.

The tag is a constant with the name of this base class, while the concrete activity is part of the text where it is known. One filter then finds all of these lines for every subclass. The lines about the choice of text do not repeat the activity, since they directly follow the line that names it on the same thread. Both constants sit in a private companion object, so subclasses see nothing new. The comment at the head of the class also has to mention the logging and the rule about texts, so that nobody adds them later in good faith.

A test should use Robolectric or something similar, because an activity and Log are both involved. It should pin down that a direct WrongLoginException gives an info line and is not reported, that null gives one warning with a stack, and that the wrapped UnknownHostException gives both type names in order. Another case should give an exception a recognisable text and assert that this text appears in no log line. A chain of eleven links should end in "and further causes", and one of exactly ten should not. The dialog texts should be asserted next to these, to show that they do not move.

@@ -2,12 +2,15 @@
  * Base activity that turns exceptions into alert dialogs and can lock small screens to portrait.
  * showException reports a non-null exception with the activity's simple class name, skipping
  * failed logins, and then picks a message by exception type, following the cause chain when the
- * outer type is not matched. Subclasses call showWarning and setOrientation themselves.
+ * outer type is not matched. These steps are logged with exception types and origins only;
+ * exception texts stay out of the log because they may hold login data.
+ * Subclasses call showWarning and setOrientation themselves.
  */
 package ch.renlevio.jo.app.common
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,9 +40,12 @@
     }
 
     fun showException(exception: Throwable?) {
-        exception?.run {
-            val className = this@DefaultActivity.javaClass.simpleName
-            reportException(this, className)
+        val className = javaClass.simpleName
+        if (exception == null) {
+            // The new throwable is never thrown, its stack trace shows who called.
+            Log.w(LOG_TAG, "$className: showException got no exception", Throwable())
+        } else {
+            reportException(exception, className)
         }
         // A null exception is not reported and gets the generic error_occurred message.
         showErrorMessage(getExceptionHandlerMessage(exception))
@@ -47,10 +53,31 @@
 
     private fun reportException(x: Throwable, className: String) {
         when (x) {
-            // failed logins are not reported
+            // failed logins are not reported, only logged
             is WrongLoginException -> {
+                Log.i(LOG_TAG, "$className: failed login, not reported: ${describeCauseChain(x)}")
             }
-            else -> ErrorHandlingUtils.reportError(x, className, null)
+            else -> {
+                // Logged first, so that the line exists even if reporting fails.
+                Log.e(LOG_TAG, "$className: reporting ${describeCauseChain(x)}")
+                ErrorHandlingUtils.reportError(x, className, null)
+            }
+        }
+    }
+
+    // Names the type and first stack frame of each link in the cause chain. The throwable itself is
+    // not handed to Log, which would print the exception texts.
+    private fun describeCauseChain(x: Throwable): String {
+        // The limit also ends the walk when the causes form a loop.
+        val links = generateSequence(x) { it.cause }.take(MAX_LOGGED_LINKS + 1).toList()
+        val description = links.take(MAX_LOGGED_LINKS).joinToString(", caused by ") { link ->
+            val origin = link.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+            "${link.javaClass.name} at $origin"
+        }
+        return if (links.size > MAX_LOGGED_LINKS) {
+            "$description, and further causes"
+        } else {
+            description
         }
     }
 
@@ -64,8 +91,18 @@
                 // Recursion unwraps causes until a matched type appears; a RuntimeException caused
                 // by UnknownHostException yields exception_unknown_host, and a chain with no
                 // matched type ends in error_occurred.
-                x?.cause != null -> getExceptionHandlerMessage(x.cause)
-                else -> getString(R.string.error_occurred)
+                x?.cause != null -> {
+                    Log.d(LOG_TAG, "No message for ${x.javaClass.name}, trying its cause")
+                    getExceptionHandlerMessage(x.cause)
+                }
+                else -> {
+                    // A null exception is already logged by showException.
+                    if (x != null) {
+                        Log.w(LOG_TAG, "No message for ${x.javaClass.name} and no further cause, " +
+                                "showing the generic one")
+                    }
+                    getString(R.string.error_occurred)
+                }
             }
         }
     }
@@ -95,4 +132,9 @@
     private fun forcePortraitMode() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    private companion object {
+        const val LOG_TAG = "DefaultActivity"
+        const val MAX_LOGGED_LINKS = 10
+    }
 }
